The browse button in the hardware provider dialog opens a save-style file chooser with an extension filter. Whatever name the user types is stored exactly as typed. If they type a bare name such as "token", the path field ends up with a file that has no extension, even though the chooser was filtering for one. That path is then probably unusable for the library lookup.

The dialog should complete the name with the filter's extension when the user leaves it off. It should leave names alone when they already carry one of the accepted extensions, or when the user switched to the "All Files" filter. Callers that want the raw path should still be able to get the old behaviour.

Today `run()` builds a `JFileChooser`, gives it an approve text and a title, and builds a `FileNameExtensionFilter`. Depending on the OS, that filter holds either three extensions or a single OS-specific one. It then calls `showSaveDialog(parent)`. On approval, inside the `mask == 0` block, it takes `jfc.getSelectedFile().getAbsolutePath()` and writes it back through `HardwareProviderDialog.setFileName`. It also writes it into the path field and, through `extractFileName`, into the name field.

A save dialog differs from an open dialog here. The user can type a name that does not exist yet, and Swing does not complete it. The extension filter only decides which existing entries are listed. It never changes what the user types. So typing "token" in `/home/user` stores `/home/user/token`, with no extension. The filter that was active during the choice suggests the user meant a file of that type. The dialog simply drops that information.

What I want is this. After approval, if the active filter is still the one this task installed, and the typed name does not already end in one of its extensions, the first extension of that filter is appended. With the same input, the stored path becomes `/home/user/token`, then a dot, then the filter's first extension. The path field and the name field both show that completed value, because they are filled from `getFileName(window)` after `setFileName`.

I considered setting `setAcceptAllFileFilterUsed(false)` instead, to force the filter. That does not help, because it still would not complete a typed name. It also takes away the user's ability to point at a file with an unusual name.

I also considered appending `extension` directly, since that variable already holds the single extension in the OS branch. But `extension` stays null in the branch where `OSHelper.getOS()` returns null, and there the filter carries three extensions. Asking the filter through `getExtensions()` covers both branches the same way. The first extension is then the natural default, because it is the first one the filter is built with.

The check for an existing extension has to match how the filter itself judges files. `FileNameExtensionFilter` compares extensions case-insensitively. So I lowercase both the name and each extension with `Locale.ENGLISH` before testing `endsWith("." + extension)`. A name typed in upper case with a correct extension is then left alone rather than getting a second suffix. I also skip null or empty entries in the extension array, so the comparison never matches on a bare dot.

There are a few awkward inputs. If the user types "token.", I strip the trailing dots before appending. The result is a single dot before the extension, not two. If stripping leaves nothing, for a name made only of dots, I return the file untouched rather than invent a name. A null file or null filter also returns what it was given. The new `File` is built from `file.getParentFile()` and the new name, so the directory the user navigated to is kept. A null parent is acceptable to that `File` constructor as well.

The completion only applies when `jfc.getFileFilter() == filter`. If the user deliberately switched to the accept-all filter, they have said they do not want the extension filter. Their name is then taken as typed, exactly as today. Reference comparison is right here, because the task installs that very filter object with `setFileFilter`.

Since the task asks for a way to keep the raw behaviour, I give `BrowseTask` a boolean that controls the completion. The existing two-argument constructor delegates to a new three-argument one with `true`. The dialog creates the task with `new BrowseTask(this, this)`, so that call keeps compiling and gets the completion by default. That is the difference the task asks for. A caller that wants the old result can pass `false`. I keep the field `final` like `window` and `parent`.

I name the helper `withExtension` and the flag `addMissingExtension`. They must not share a name, because a field and a method both called after the feature would read badly inside `run()`. The extension test goes in its own small `hasExtension` method, which keeps `withExtension` readable. Both are package-private statics, so they can be exercised without opening a dialog.

Nothing else in `run()` moves. The approve text, the title, the filter construction, the preselection of the previous file, the `repaint()` and the exception handling that shows the info dialog all stay as they are. The only new import is `java.util.Locale`.

A test should cover these cases against a filter built with known extensions. A bare name gets the first extension. A name with a matching extension in different case is returned unchanged. A name ending in a dot gets exactly one dot. A name made only of dots is returned as is. A null file or a null filter passes through. It should also check that `hasExtension` ignores an extension that differs only by the missing dot, so that "tokenext" with extension "ext" counts as missing and becomes "tokenext.ext".

@@ -1,6 +1,7 @@
 package pl.com.galmelix.digitalsignature.dialogs;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -12,6 +13,7 @@
 class BrowseTask implements Runnable {
     final HardwareProviderDialog window;
     final HardwareProviderDialog parent;
+    final boolean addMissingExtension;
     private static final String[] strings;
     static {
         String[] decoded = new String[11];
@@ -74,8 +76,18 @@
     }
 
     BrowseTask(HardwareProviderDialog window, HardwareProviderDialog parent) {
+        this(window, parent, true);
+    }
+
+    /**
+     * @param addMissingExtension when true, a name typed without one of the
+     *        filter's extensions gets the filter's first extension appended
+     *        (only while that filter is the active one in the chooser)
+     */
+    BrowseTask(HardwareProviderDialog window, HardwareProviderDialog parent, boolean addMissingExtension) {
         this.window = window;
         this.parent = parent;
+        this.addMissingExtension = addMissingExtension;
     }
 
     @Override
@@ -120,7 +132,11 @@
             int result = jfc.showSaveDialog(parent);
             if (mask == 0) {
                 if (result != JFileChooser.APPROVE_OPTION) return;
-                HardwareProviderDialog.setFileName(window, jfc.getSelectedFile().getAbsolutePath());
+                File selected = jfc.getSelectedFile();
+                if (addMissingExtension && jfc.getFileFilter() == filter) {
+                    selected = withExtension(selected, filter);
+                }
+                HardwareProviderDialog.setFileName(window, selected.getAbsolutePath());
                 HardwareProviderDialog.getPathField(window).setText(HardwareProviderDialog.getFileName(window));
                 HardwareProviderDialog.getNameField(window).setText(
                         HardwareProviderDialog.extractFileName(window, HardwareProviderDialog.getFileName(window)));
@@ -132,4 +148,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the given file with the filter's first extension appended when the
+     * file name does not already end with one of the filter's extensions.
+     * Trailing dots of the typed name are dropped before appending.
+     */
+    static File withExtension(File file, FileNameExtensionFilter filter) {
+        if (file == null || filter == null) {
+            return file;
+        }
+        String[] extensions = filter.getExtensions();
+        if (extensions == null || extensions.length == 0
+                || extensions[0] == null || extensions[0].length() == 0) {
+            return file;
+        }
+        String name = file.getName();
+        if (hasExtension(name, extensions)) {
+            return file;
+        }
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + "." + extensions[0]);
+    }
+
+    /**
+     * Checks, case-insensitively like the filter itself, whether the name ends
+     * with a dot followed by one of the given extensions.
+     */
+    static boolean hasExtension(String name, String[] extensions) {
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        for (String extension : extensions) {
+            if (extension != null && extension.length() > 0
+                    && lower.endsWith("." + extension.toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
